A horizontal drag across the video maps the whole view width to the whole duration. On a long video each pixel therefore jumps several seconds, and a precise position cannot be reached. Seeking should become gradually finer the further the finger moves up or down from where the drag began, so one drag can cover a long distance and then settle exactly. Changing precision must not make the position jump, and a slowed drag must respond at once after overshooting either end. Drags near the starting height, and volume and brightness drags, should behave as today.

The seek position comes from one formula. In `onScroll`, a progress drag passes `dx / currentWidth` to `seekProgress`, where `dx` is the horizontal offset from the down point. `seekProgress` multiplies that fraction by `duration` and adds it to `currentProgress`. A drag across the full width therefore always covers the full duration, however long the video is.

That is comfortable for a short clip and too coarse for a film. With a `duration` of 7200000 ms and a view 2000 pixels wide, one pixel is worth 3600 ms. A finger cannot reliably hold or move by a single pixel, so an exact scene is out of reach. The user can only drag again and hope to land closer.

Shrinking the range for long videos would be the simplest remedy, for example by capping what a full-width drag may cover. But then crossing a two-hour film would take many drags, and every existing drag on a long video would behave differently. I want coarse and fine movement within one gesture, and the vertical position of the finger is free for this, because a progress drag currently ignores `dy` altogether.

So the vertical distance from the down point, as a fraction of `currentHeight`, selects a rate. Up to 0.15 of the height the drag runs at full rate, up to 0.25 at half, up to 0.35 at a quarter, and beyond that at a tenth. A drag that starts at mid height has half the height available in either direction, so every rate can be reached. The full-rate band is wide enough that a slightly slanted drag does not slow down by accident.

The rate cannot simply be multiplied into `dx`. If the finger is 400 pixels to the right and moves from the full band into the half band, `dx` times the rate would fall from 400 to 200 at once, and the position would leap backwards without any horizontal movement. The rate may only affect movement made while it applies. This means that the drag has to be summed step by step instead of being recomputed from the down point.

For that I keep two values, `seekDistance` and `seekLastX`, and a helper `trackSeek`, which adds each horizontal step multiplied by the current rate. `onScroll` does receive `distanceX`, but I prefer to measure the step from the last x that a progress scroll actually used. If an event is skipped, its movement is then included in the next step, just as an offset from the down point would include it today. Both values are reset in `onDown`, next to the snapshot of `currentProgress` and `duration` that they are combined with.

At full rate the sum of the steps is the same offset as `dx`, because `seekLastX` starts at the down position and each step begins where the previous one ended. I keep the truncated `xi` as the input for the same reason. A drag that never leaves the first band therefore hands `seekProgress` the same fraction as before, apart from possible float rounding in the last digits.

Take the 2000 pixel wide view again, 800 pixels high, with a start position of 3600000 ms. The finger goes 200 pixels to the right, then straight up by 240 pixels, then another 40 pixels to the right. The present code sees `dx` as 240, a fraction of 0.12, and lands at about 4464000 ms. With the new code the vertical offset is 0.3 of the height, so the last 40 pixels count as 10. The distance is 210, the fraction is 0.105, and the position is about 4356000 ms. In that band one pixel is worth 900 ms, and in the finest band 360 ms.

Summing creates a trap at the ends of the video. `seekProgress` clamps the resulting position, but `seekDistance` can run past the end. Suppose the start is 6480000 ms in the same video, so that only 200 pixels of forward room remain, and the finger goes 600 pixels to the right. There are then 400 surplus pixels in the sum. At a tenth of the speed the finger would have to travel back 4000 pixels, twice the view width, before the position moved at all.

`dropSeekOvershoot` therefore limits the sum to the reachable range before a slowed step is added. In that example the distance becomes about 200, and moving back 50 pixels at the finest rate gives about 195, which is roughly 7182000 ms. I do this only at the reduced rates. At full rate the surplus has to stay, because today the position leaves the end only once the finger comes back over the point where it reached it, and ordinary drags should keep that feel.

The limit needs some care with odd values. If `duration` is zero or negative, there is no meaningful range, so the helper returns and leaves the sum alone. The start fraction is coerced into 0 to 1, because a position slightly past the duration would otherwise turn the forward limit negative. With the coercion the lower limit is never above the upper one, so `coerceIn` cannot throw for that reason. The rate lookup falls back to `FINE` if the offset compares with nothing, as it would for NaN.

There is one consequence that I accept. Once part of a drag has been slowed, bringing the finger back to the down point no longer restores exactly the start position, because the slowed part counted for less. The alternative would be to catch up while the finger returns to the starting height, but that would move the position during a purely vertical movement, which is the jump I want to avoid. A drag that stays in the full-rate band still returns to its start.

Volume and brightness keep their current arithmetic: both still receive `-1 * dy / currentHeight`, measured from the down point. Since progress no longer shares an expression with them, the combined `let` becomes a plain chain with the same order of modes. The comments need attention, because the file header and the one above `dx` both say that every scroll applies the whole drag to the snapshot, and that stops being true for progress. `HVideoView` constructs the listener, calls `enableGesture` and forwards touches to `onTouch`, and nothing in those signatures has to change.

A test should pin down four things. A drag within 0.15 of the height gives the same position as today. A purely vertical move between bands leaves the position unchanged. The mixed drag above lands near 4356000 ms. After overshooting the end, the first slowed step back moves the position immediately. It should also start a second drag after a slowed one, to confirm that `onDown` clears the sum. `VideoView` would probably have to be faked for this, and the feel of the band limits still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Turns touches on a VideoView into player actions: a double tap toggles play and pause, a single
  * tap shows the UI and clicks the view, and one-finger drags seek, change volume or change
  * brightness. onDown snapshots the view size, volume, brightness, position, duration and speed.
- * The first onScroll of a drag picks one mode from where the drag started and its direction. Later
- * scrolls apply the whole drag to that snapshot, and onTouch commits a pending seek on ACTION_UP
- * and clears the modes.
+ * The first onScroll of a drag picks one mode from where the drag started and its direction. Volume
+ * and brightness scrolls apply the whole drag to that snapshot. Progress scrolls add up their
+ * horizontal steps instead, and each step counts for less the further the finger is above or below
+ * the down point, so one drag can seek both coarsely and finely. onTouch commits a pending seek on
+ * ACTION_UP and clears the modes.
  */
 package com.elneren.xiaoheihe.videoplayer.gestures
 
@@ -31,6 +33,10 @@
     private var currentProgress: Long = 0
     private var duration: Long = 0
     private var progressOffset: Long = 0
+    // Horizontal pixels of the current progress drag, each step already slowed by its SeekRate.
+    private var seekDistance = 0f
+    // The x up to which the drag has been added to seekDistance.
+    private var seekLastX = 0f
     private var isFirstTouch = false
     private var isChangeProgress = false
     private var isChangeVolume = false
@@ -47,9 +53,59 @@
     }
 
     /**
-     * Adds the drag fraction, scaled by the duration, to the start position and clamps it to
-     * 10..duration, so start 60000, duration 100000 and percent 0.2 give 80000. The value is only
-     * stored and shown here, and onTouch seeks to it.
+     * How much a horizontal step of a progress drag counts. maxOffset is the largest vertical
+     * distance from the down point, as a fraction of the view height, at which the rate applies.
+     * With height 800 the limits are 120, 200 and 280 pixels.
+     */
+    private enum class SeekRate(val maxOffset: Float, val factor: Float) {
+        FULL(0.15f, 1f),
+        HALF(0.25f, 0.5f),
+        QUARTER(0.35f, 0.25f),
+        FINE(Float.POSITIVE_INFINITY, 0.1f);
+
+        companion object {
+            fun of(offset: Float): SeekRate {
+                return values().firstOrNull { offset <= it.maxOffset } ?: FINE
+            }
+        }
+    }
+
+    /**
+     * Adds the horizontal movement since the last progress scroll to seekDistance, slowed by the
+     * rate for the given vertical distance, and returns the sum as a fraction of the view width.
+     * A new rate only affects movement made under it, so changing the rate never moves the
+     * position by itself.
+     */
+    private fun trackSeek(x: Float, verticalOffset: Float): Float {
+        val rate = SeekRate.of(verticalOffset / currentHeight)
+        val step = (x - seekLastX) * rate.factor
+        seekLastX = x
+        if (rate != SeekRate.FULL) {
+            dropSeekOvershoot()
+        }
+        seekDistance += step
+        return seekDistance / currentWidth
+    }
+
+    /**
+     * Limits seekDistance to what reaches the start or the end of the video. Without this, a drag
+     * that ran past an end at full rate would have to be undone at the slow rate before the
+     * position moved again.
+     */
+    private fun dropSeekOvershoot() {
+        if (duration <= 0) {
+            return
+        }
+        val startFraction = (currentProgress.toFloat() / duration).coerceIn(0f, 1f)
+        val furthestBack = -startFraction * currentWidth
+        val furthestForward = (1f - startFraction) * currentWidth
+        seekDistance = seekDistance.coerceIn(furthestBack, furthestForward)
+    }
+
+    /**
+     * Adds the drag fraction from trackSeek, scaled by the duration, to the start position and
+     * clamps it to 10..duration, so start 60000, duration 100000 and percent 0.2 give 80000. The
+     * value is only stored and shown here, and onTouch seeks to it.
      */
     private fun seekProgress(percent: Float) {
         var delta = (currentProgress.toFloat() + duration * percent).toLong()
@@ -132,6 +188,9 @@
         currentProgress = target.currentPosition
         duration = target.duration
         originalSpeed = target.speed
+        // A progress drag is summed up from the down point, scroll by scroll.
+        seekLastX = e.x
+        seekDistance = 0f
         return true
     }
 
@@ -151,9 +210,9 @@
             val y0 = e1.y
             val xi = e2.x.toInt()
             val yi = e2.y.toInt()
-            // Offsets run from the down point, not from the previous event, so each scroll
-            // reapplies the whole drag to the onDown snapshot.
-            val dx = xi - x0
+            // The vertical offset runs from the down point, not from the previous event. Volume
+            // and brightness reapply all of it to the onDown snapshot, while a progress drag only
+            // takes its SeekRate from it.
             val dy = yi - y0
             if (isFirstTouch) {
                 // Progress needs a mostly horizontal first step that starts in the middle half of
@@ -172,14 +231,12 @@
                 isChangeProgress = isChangeProgress && isProgressGestureEnable
                 isFirstTouch = false
             }
-            (if (isChangeProgress) dx / currentWidth else -1 * dy / currentHeight).let {
-                if (isChangeProgress) {
-                    seekProgress(it)
-                } else if (isChangeBrightness) {
-                    adjustBrightness(it)
-                } else if (isChangeVolume) {
-                    adjustVolume(it)
-                }
+            if (isChangeProgress) {
+                seekProgress(trackSeek(xi.toFloat(), abs(dy)))
+            } else if (isChangeBrightness) {
+                adjustBrightness(-1 * dy / currentHeight)
+            } else if (isChangeVolume) {
+                adjustVolume(-1 * dy / currentHeight)
             }
             return true
         }
